The back-to-exit check only covers two quick presses. Nothing shows that a second press after more than two seconds warns again instead of closing the app. A broken timing check would go unnoticed, or would quit on a single late press. Cover that case as well.

The helper pressBack presses back twice with no time between the presses. It expects the "再按一次退出找练" toast after the first press and a caught System.exit(0) on the second. That proves the quick pair exits. It says nothing about the two-second window, which is half of the rule the helper's own doc states. If the app compared the times the wrong way round, or never reset its stored press time, this test would still pass.

I want the helper to take a flag for a late variant. With late set, it presses once, lets the main looper run for three seconds, clears the toast record, and then goes through the same quick pair as before. The late press must run inside the try block, under the security manager that turns an exit into a SecurityException. If the app wrongly quits on a stale press, the test then fails with an exception instead of killing the test JVM. I considered a separate test with its own security manager setup, but that would copy the save, install and restore logic. Reusing the helper keeps it in one place.

Clearing the toast with ShadowToast.reset() matters. Without it, the first press's toast is still the latest toast, and the check after the late press would pass whether or not the app showed the hint again. Advancing time with idleFor probably moves the clock the app reads, since Robolectric drives both SystemClock and System.currentTimeMillis from its paused looper. The existing caller passes false, so its behaviour is unchanged. A new test opens a home screen and passes true.

Two cases show the difference. Today, and with late false, the presses come at t and t: warning, then exit 0. With late true, the presses come at t, t+3000 and t+3000. The first warns. The gap of 3000 ms is over two seconds, so the second must warn again rather than exit, and the toast assertion confirms that. The third then exits with "exit 0", and the screen ends up finishing.

@@ -120,11 +120,20 @@
 			click(home, entries[i]);
 			assertEquals(screens[i].getName(), started(home));
 		}
-		pressBack(home);
-	}
-
-	/** Back twice within two seconds leaves the app: finish and System.exit(0), caught here. */
-	private static void pressBack(HomeActivity home) {
+		pressBack(home, false);
+	}
+
+	/** A back press more than two seconds old only warns again; a quick pair after it still exits. */
+	@Test
+	public void lateSecondBackOnlyWarns() {
+		pressBack(open(HomeActivity.class, null), true);
+	}
+
+	/**
+	 * Back twice within two seconds leaves the app: finish and System.exit(0), caught here. With
+	 * late, one press more than two seconds earlier comes first and must only warn.
+	 */
+	private static void pressBack(HomeActivity home, boolean late) {
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// The current security manager is saved and restored in finally, so later tests run with
 		// it unchanged.
@@ -140,6 +149,13 @@
 			}
 		});
 		try {
+			if (late) {
+				// Three seconds pass after this press, so it is too old to pair with the next one.
+				// The toast is cleared so the next press must show the hint afresh.
+				home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+				ShadowToast.reset();
+			}
 			// The first press only shows the hint toast; the second, within two seconds, finishes
 			// and exits.
 			home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
